A failed mediba request wipes the adapter's auid. Because the auid is normally set only once, when the mediation view is built, one failed request disables mediba for the rest of the view's life. Add an opt-in setting that keeps the auid after a failure, so a later rotation can ask mediba again. The default behaviour stays as it is.

Today both failure callbacks, onFailedToReceiveAd and onFailedToReceiveRefreshedAd, go through adFailed. It calls init() and then rollover(). init() detaches the listener, stops and destroys the view, and sets auid to null. The caller sets the auid once, through setAuid(AdMediationManager.medibaAdAuid), right after it builds the adapter. After that, nothing sets it again. Take auid "12345" and one onFailedToReceiveAd. Afterwards auid is null, so isExistAdNetwork() returns false. Every later getAd() then calls init() and rolls over at once, and mediba is never asked again. A single failure, perhaps just no fill at that moment, therefore shuts the network out for good.

The simplest fix would be to stop clearing auid in init(). But init() is also the cleanup that willDestroy() runs, and the header comment says outright that auid has to be set again. Some setups may depend on a failed network dropping out. So I make the new behaviour opt-in: a public boolean retainAuidOnFailure that defaults to false, with a getter and setter in the same style as getAuid/setAuid. adFailed saves auid, lets init() tear the view down as before, and puts the saved value back only when the flag is set. init() and willDestroy() stay as they are, so destroy always clears auid. I also correct the header comment, which would otherwise claim that every failure clears auid.

Using the same example with the flag set, auid is "12345" again after the rollover. The next getAd() passes isExistAdNetwork(), resets isAddedSuperView, builds a fresh MasAdView and calls setAuid("12345"). With the flag unset, the result is null, exactly as today. A failed refresh also goes through adFailed, so it keeps the auid in the same way. Inside the listener, auid resolves to the outer adapter's field, and only the adView parameter is shadowed.

A test should pin down three things. A failure with the flag on leaves getAuid() unchanged. A failure with the flag off returns null. willDestroy() clears auid whatever the flag says.

@@ -4,7 +4,8 @@
  * it. The listener posts the view to the owning AdMediationView on the first received ad. On
  * either failure callback it resets the adapter and calls rollover(). init() detaches the
  * listener, stops and destroys the view, and clears auid, so auid has to be set again after any
- * failure or destroy.
+ * destroy, and after any failure unless retainAuidOnFailure is set, in which case a failure keeps
+ * the auid and a later getAd() asks mediba again.
  */
 package jp.zalteren.admediation.adapters;
 
@@ -125,7 +126,12 @@
 
 		private void adFailed(MasAdView adView) {
 			AdMediationUtil.log_start("MedibaAdAdapter:adFailed()");
+			// init() clears auid; put it back when the caller asked to keep it across failures.
+			String failedAuid = auid;
 			init();
+			if ( retainAuidOnFailure ) {
+				auid = failedAuid;
+			}
 			AdMediationView adMediationView = MedibaAdAdapter.this.adMediationViewReference.get();
 			if( adMediationView == null ) {
 				AdMediationUtil.log_error( "adMediationViewReference.get() == null" );
@@ -157,4 +163,18 @@
 	public void setAuid(String param) {
 		this.auid = param;
 	}
+
+	/**
+	 * When true, a failed request keeps auid so this adapter can serve on a later getAd().
+	 * willDestroy() still clears it.
+	 */
+	public boolean retainAuidOnFailure = false;
+
+	public boolean isRetainAuidOnFailure() {
+		return this.retainAuidOnFailure;
+	}
+
+	public void setRetainAuidOnFailure(boolean param) {
+		this.retainAuidOnFailure = param;
+	}
 }
